When a request is cancelled, cleared or fails while its result is still being handed to the target, the new bitmap is lost track of. It has already been passed to the pool's `evict`, but it is only recorded for the target after the dispatch returns, so nothing ever passes it to `contains`. Make the delegate account for every bitmap however a start, success or error dispatch ends, passing each to `contains` exactly once and never while the target may still be drawing it. Requests that run to their end should make the same pool calls in the same order as now.

The delegate keeps a simple balance for each bitmap. It calls `bitmapPool.evict` on a bitmap before the target gets it, and it calls `bitmapPool.contains` once that bitmap is displaced from the per-view map. Going by the comments, the first call protects the bitmap while it is in use and the second gives it up. The names are odd, but what matters here is the pairing: each `evict` made for a target needs one `contains` later.

The pairing depends on the map, because `cacheBitmap` finds what to give up by looking at the entry it displaces. In `success` the entry is written last: `evict` runs first, then the dispatch, then `cacheBitmap(cached)`. Between the first and last steps, the only record of the new bitmap is a local variable. If the dispatch does not return normally, that variable disappears and the balance is broken for good.

That window can be long. The result functions are suspending, and when the transition is something other than `Transition.NONE` the dispatch probably suspends for as long as the animation runs. Disposing a request or reusing its view in the middle of a fade is ordinary use, so I treat cancellation there as a normal path. An exception thrown by the target has the same effect, and so does one thrown from `onStart`, where the placeholder is also remembered only after the call.

Take a placeholder A and a result B. `start` calls `evict(A)`, shows it and stores A. `success` calls `evict(B)` and begins the dispatch, which is cancelled halfway. Then `clear()` runs, removes A from the map and calls `contains(A)`. Nothing ever calls `contains(B)`. If `clear()` comes first and the dispatch still completes, the result is just as bad: B is stored after the clear, with nothing due to remove it.

The obvious repair is to wrap the dispatch in try/finally and call `cacheBitmap(cached)` in the finally part. I reject that because of ordering. A cancelled coroutine may unwind after `clear()` has already run, and the finally part would then put B into a map entry that was just emptied. It would also release A at a moment when I cannot tell whether the target has stopped drawing it. That trades a lost bitmap for one that could be reused while still on screen, which is worse.

Instead I separate remembering from releasing. `cacheBitmap` runs right after `evict` and before the dispatch, so the map knows about B from the start. The bitmap it displaces is no longer passed to `contains` on the spot; it goes into a small list, `displaced`, owned by the delegate. `releaseDisplaced` empties that list, and it is called only when a dispatch has run to its end or from `clear()`. No finally part is needed, because an interrupted dispatch leaves its state in places that `clear()` already looks at.

With the same A and B, `success` now calls `evict(B)`, stores B and moves A to `displaced`. If the dispatch is cancelled, both stay held, which is right because a fade stopped halfway may involve either one. `clear()` then clears the target, moves B to the list as well, and calls `contains(A)` followed by `contains(B)`. If the coroutine unwinds later it skips the release, and if it somehow completes, `releaseDisplaced` finds an empty list and does nothing. Each bitmap is given up once in either order.

I use a list and not a single nullable field because of the failure path. Suppose `target.onSuccess` throws, and the caller then reports the failure through `error`, which it probably does. At that point A is already in `displaced` and B is in the map. `error` removes the entry, so B joins A, and both have to wait for the error drawable. A single field would overwrite A. Today that sequence releases only A, because B never reached the map.

`error` needs the same split even though it remembers nothing itself. It now removes the map entry before the dispatch and releases after it, so an error transition that is cancelled leaves the old bitmap in the list for `clear()`. I could leave the removal at the end there, since no new bitmap is at stake, but then a clear arriving partway would follow a different rule from the one in `success`. I prefer one rule for all three: swap the entry, dispatch, release.

For requests that finish, the pool sees what it sees now. The sequence for A then B is `evict(A)`, `evict(B)`, `contains(A)`, with the last call still coming after the target has taken B. When placeholder and result are the same bitmap, the put returns that same instance, it passes through the list, and one `contains` answers one of the two `evict` calls, exactly as before. A drawable that is not a `BitmapDrawable` still gives null, which removes the entry and holds the old bitmap until the dispatch is done.

What does move is the moment the map changes: during a dispatch it already holds the new entry, or none for an error. If other code reads `bitmaps` while a target is being called, it would notice that, so its other uses still have to be checked. I also rely on these methods running on one thread, probably the main one since they touch views; the list has no locking, and I do not add any.

A cancelled request that never gets a `clear()` keeps both bitmaps held. I accept that: A stays in the map in that case today as well, and B is lost outright, so this is no worse. Releasing without knowing what the target draws would be the unsafe choice. Several comments describe the old order, including the one saying the placeholder is remembered afterwards and the one on `cacheBitmap` about displaced bitmaps, so they have to change along with the code.

Tests should use a recording pool and a transition that can be suspended. They should pin down cancel then clear, clear then unwind, and a throwing `onSuccess` followed by `error`, each expecting one `contains` per `evict`. One more should check that during a suspended transition no `contains` call has happened yet, and another should fix the call order for a plain start and success.

@@ -11,6 +11,13 @@
 ) : TargetDelegate() {
     val eventListener = RequestEventListener.NONE
 
+    /**
+     * Bitmaps that have lost their entry in [cacheBitmap] but that [target] may still be drawing,
+     * oldest first. They are held until a dispatch runs to its end or until [clear], since a
+     * dispatch can be cancelled or throw part way, leaving it unknown which bitmap is on screen.
+     */
+    private val displaced = mutableListOf<Bitmap>()
+
     override fun start(start: Drawable?, cached: Bitmap?) {
         // A NoOpBitmapPool needs no per-view bookkeeping, so each method's branch for it talks to
         // the target only.
@@ -21,11 +28,15 @@
             // Ensure the cached bitmap isn't evicted by the only pooled reference.
             cached?.let(bitmapPool::evict)
 
+            // Remember the placeholder before the target shows it, so that `clear()` can always
+            // find it. The bitmap it replaces stays held while the target may still draw it.
+            cacheBitmap(cached)
+
             // When a request is started ensure that any cached bitmaps aren't evicted.
             target.onStart(start)
-            // The placeholder bitmap is evicted before the target shows it and is remembered
-            // afterwards.
-            cacheBitmap(cached)
+
+            // The target has moved on to the placeholder, so let go of what it showed before.
+            releaseDisplaced()
         }
     }
 
@@ -45,8 +56,12 @@
             // Ensure the cached bitmap isn't evicted by the only pooled reference.
             val cached = (result.drawable as? BitmapDrawable)?.bitmap
             // A drawable that is not a BitmapDrawable gives null here, so nothing is evicted and
-            // the target's entry is later removed.
+            // the target's entry is removed.
             cached?.let(bitmapPool::evict)
+
+            // Remember the bitmap before the dispatch, which may suspend for a whole transition. If
+            // the request is cancelled or cleared meanwhile, `clear()` still finds the bitmap.
+            cacheBitmap(cached)
 
             // Ensure that dispatching the result doesn't evict any cached bitmaps.
             if (transition === Transition.NONE) {
@@ -57,14 +72,15 @@
                 target.onSuccess(result.drawable)
             }
 
-            // Remember the bitmap for this target and release the one it replaces.
-            cacheBitmap(cached)
+            // The dispatch ran to its end, so the target no longer draws what the result replaced.
+            releaseDisplaced()
         }
     }
 
     /**
-     * Error results never remember a bitmap, so after dispatch this target's previous bitmap is
-     * dropped.
+     * Error results never remember a bitmap, so this target's entry is removed before dispatch. The
+     * bitmap it held, and any left over from a dispatch that did not finish, are released once the
+     * error has been dispatched.
      */
     override suspend fun error(result: ErrorResult) {
         val transition = result.request.transition
@@ -79,6 +95,9 @@
                 target.onError(result.drawable)
             }
         } else {
+            // Remove the entry of the previous bitmap, but hold it while the target may draw it.
+            cacheBitmap(null)
+
             // Ensure that dispatching the result doesn't evict any cached bitmaps.
             if (transition === Transition.NONE) {
                 target.onError(result.drawable)
@@ -88,8 +107,8 @@
                 target.onError(result.drawable)
             }
 
-            // Release the bitmap previously remembered for this target.
-            cacheBitmap(null)
+            // The dispatch ran to its end, so the target no longer draws what the error replaced.
+            releaseDisplaced()
         }
     }
 
@@ -98,22 +117,34 @@
             // Skip invoking `cacheBitmap()` if we don't need to.
             target.onClear()
         } else {
-            // Clear the target, then release its remembered bitmap.
+            // Clear the target, then release its remembered bitmap and everything still held for a
+            // dispatch that is under way or was cut short. If that dispatch resumes later, it finds
+            // nothing left to release.
             target.onClear()
 
             cacheBitmap(null)
+            releaseDisplaced()
         }
     }
 
     /**
      * Entries live in a map scoped to the target's view and keyed by this delegate; null removes
-     * the entry. A displaced bitmap is passed to bitmapPool.contains.
+     * the entry. A displaced bitmap is not released here, as the target may still be drawing it. It
+     * joins [displaced] until [releaseDisplaced] is called.
      */
     private fun cacheBitmap(cached: Bitmap?) {
         val cache = RequestManagers.of(target.view).bitmaps
         val removed = if (cached != null) cache.put(this, cached) else cache.remove(this)
         if (removed != null) {
-            bitmapPool.contains(removed)
+            displaced += removed
         }
     }
+
+    /** Passes every bitmap in [displaced] to bitmapPool.contains, oldest first, and forgets them. */
+    private fun releaseDisplaced() {
+        for (bitmap in displaced) {
+            bitmapPool.contains(bitmap)
+        }
+        displaced.clear()
+    }
 }
